The delete button on the test screen creates the royaldir folder on external storage when it is missing, even though it only exists to remove information.txt. When the file cannot be deleted, nothing tells the user. Deleting should leave a missing folder absent and report a failed deletion.

Today `deleteInformation` builds the royaldir path and calls `folder.mkdir()` when the folder does not exist. It then looks for information.txt inside it and calls `informationFile.delete()` when the file is there. The method's own comment points out both problems. A delete action has a side effect of creating a directory. The boolean from `delete()` is thrown away, and the method returns void, so the button handler cannot know whether anything happened.

I want the method to return whether the file is gone afterwards. A missing folder already means there is no file, so it should return true without touching the disk. If the file is absent, that is also success. If the file exists, the result of `delete()` becomes the return value. An exception returns false after the stack trace is printed, as it does now. I choose a boolean return over throwing because the rest of the file deals with failure through return values, like `readInformation` returning null, and through `printStackTrace`. Changing the return type from void to boolean breaks no caller, because the only call site is the click listener, and existing calls that ignore the result still compile. The listener then shows a long toast when the result is false, the same way the other button reports through a toast.

Two examples. With no royaldir folder, the current code creates the folder and deletes nothing. The new code returns true and leaves external storage unchanged. With information.txt present but not removable, for example when storage is read-only, `delete()` returns false. Today that false is lost. With the change the method returns false and the user sees the toast. The header comment at the top of the class says the delete button creates the folder first, and the method's Javadoc describes the old behaviour, so both need rewording.

A Robolectric test should check two cases. Calling `deleteInformation` when royaldir is absent returns true and does not create the folder. An existing information.txt is removed and true is returned.

@@ -1,7 +1,7 @@
 /*
  * Test screen with two buttons for a text file named information.txt inside a royaldir folder on
  * external storage. One button reads the whole file and shows it in a long toast. The other
- * deletes the file, creating the folder first if it is absent.
+ * deletes the file and reports when the deletion fails; a missing folder is left absent.
  */
 package com.solrazo.brirenia.activity;
 
@@ -64,23 +64,25 @@
     }
 
     /**
-     * The folder is created even though only the file is removed. The result of delete() is not
-     * checked, so a failed delete passes silently.
+     * Removes the information file if present. Returns false only when the file could not be
+     * deleted; a missing folder or file counts as already deleted and nothing is created.
      */
-    public void deleteInformation(Context context) {
+    public boolean deleteInformation(Context context) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File folder = new File(extStorageDirectory + "/royaldir");
         if (!folder.exists()) {
-            folder.mkdir();
+            return true;
         }
 
         try {
             File informationFile = new File(folder, "information.txt");
             if (informationFile.exists()) {
-                informationFile.delete();
+                return informationFile.delete();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -106,7 +108,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteInformation(getApplicationContext());
+                if (!deleteInformation(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "Could not delete information.txt", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
